Auto upload, get route and get course can read as on for an account that is logged out, if they are set after the logout. All three should read as off whenever the account is logged out, and values set before a login should still apply once it happens.

The comment on setLoginStatus says that a false value resets the three flags, so a logged-out account is meant to have them all off. That only holds at the moment of the call. The setters assign whatever they are given, and isAutoUpload, isGetRoute and isGetCourse return the bare field without looking at loginStatus. The comment hands the gap to callers as an ordering rule, but the order it recommends is the one that leaves a flag on when the status is false.

Take setLoginStatus(false) followed by setGetRoute(true). Today isGetRoute() returns true for a logged-out account; with the getter also requiring loginStatus it returns false. For a logged-in account, setLoginStatus(true) followed by setGetRoute(true) gives true both before and after, and a flag set to false reads false in either state.

I could instead make the setters drop a true value while logged out. That would break a caller that restores the flags first and the status second, because the values would be lost before setLoginStatus(true) arrives. Checking in the getters keeps the stored value, so setAutoUpload(true) and then setLoginStatus(true) still ends with auto upload on, as it does now. The cost is that a flag set while logged out takes effect at the next login; this is already the case today, and I want the comment to say so in place of the ordering advice.

Callers do notice the difference in one state only. The database code writes isAutoUpload() and isGetRoute() as 1 or 0, so a logged-out account with a leftover flag is now written as 0, and the switches in the detail screen start unchecked for it. MainFragment already pairs isLoginStatus() with isGetCourse(), so its result is the same. A test should pin each flag set after a logout reading false, each flag set before a login reading true afterwards, and a logout followed by a login leaving all three off.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Call this before restoring the three flags, since a false value resets all of them; true
-     * leaves them unchanged.
+     * A false value resets the three flags; true leaves their stored values unchanged. While the
+     * status is false the flags read as off, and one that is set in that time takes effect at the
+     * next login.
      */
     public void setLoginStatus(boolean loginStatus) {
         this.loginStatus = loginStatus;
@@ -64,24 +65,33 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * Always false while the user is logged out.
+     */
     public boolean isAutoUpload() {
-        return isAutoUpload;
+        return loginStatus && isAutoUpload;
     }
 
     public void setAutoUpload(boolean autoUpload) {
         isAutoUpload = autoUpload;
     }
 
+    /**
+     * Always false while the user is logged out.
+     */
     public boolean isGetRoute() {
-        return isGetRoute;
+        return loginStatus && isGetRoute;
     }
 
     public void setGetRoute(boolean getRoute) {
         isGetRoute = getRoute;
     }
 
+    /**
+     * Always false while the user is logged out.
+     */
     public boolean isGetCourse() {
-        return isGetCourse;
+        return loginStatus && isGetCourse;
     }
 
     public void setGetCourse(boolean getCourse) {
